When a channel belongs to more than one class of the same type, the channel-class lookup in CustomerHelper returns only one of them. The first row from the query is kept and the rest are silently dropped. So a screen that lists a customer's classes cannot show all of them, and nothing tells it that some are missing. Add a way to get every class of the requested type for each channel, A or B, with the same filtering. The existing single-class lookup must keep returning exactly what it returns today.

Today getChannelClassByChannelIds runs one query on ocdbd_channel. It filters by the given ids and by channelclassentity.channelclass.classstype. For type B it also requires the class's salechannel to be the channel the user is logged in as. It selects the channel id, the class and the class name. The select reaches into an entry, so the query returns one row per matching class entry, not one per channel. The result is then collected with Collectors.toMap using a merge function that keeps the first row. The code's own comment says this outright: a channel with two classes of this type gives two rows, and the second is dropped.

That is the gap. It is not a bug in the map builder, since a map of one row per channel cannot hold two classes. There is simply no way to get the others. A caller that wants to show "class X, class Y" for a customer has to repeat the whole filter itself, including the login-channel rule for type B. The first-row choice also depends on the order the query returns rows, so which class survives is not something a caller can count on.

I want a second lookup that keeps every row, grouped by channel id. The natural shape is Map<Long, List<DynamicObject>>, built with Collectors.groupingBy on the same getLong("id") key. Within one channel, groupingBy with toList keeps rows in the order the stream meets them, so each list follows the query's order. No merge function is needed because nothing gets dropped.

The filter and select logic must not be written twice. I will move the query into a private helper, queryChannelClass, that builds the QFilter, adds the type-B condition and returns the DynamicObjectCollection. Both public methods call it. The existing method then only does its toMap with the first-wins merge, so its result does not change for any input. MyCustomerList, which calls it with "A" and with "B", gets exactly what it gets now. The helper is private and goes at the end of the file, so no public name changes.

I considered changing the existing method's return type to a list map. That would break callers that read a single DynamicObject per channel, and they probably use it directly as one row to read the class name. I also considered joining the names into one string inside the helper class. That fixes a display format in a class that otherwise only returns rows, and it loses the class ids. A grouped list leaves formatting to the caller and keeps every field the single-row version has.

An example makes the difference concrete. Take channel 100 with two type-A classes, X and Y, and channel 200 with none. getChannelClassByChannelIds([100, 200], "A") returns {100: row X} if X comes first from the query; row Y is lost and 200 is absent. With the new lookup, the same arguments give {100: [row X, row Y]}, and 200 is still absent, because groupingBy creates no key for a channel with no rows. The single-row method keeps returning {100: row X}.

For type B, take channel 100 with classes P and Q, both of type B. P was set by the logged-in channel and Q by some other channel. The shared helper keeps the salechannel condition, so both lookups see only P. The new one gives {100: [row P]}, which matches the rule in the existing javadoc that type B only takes the classes set by the current login channel.

Edge cases follow from the query. An empty id list gives an empty collection, so both methods return an empty map. A channel with exactly one class gives a one-element list in the new lookup and the same row in the old one. Order within a list is whatever the query returns. I do not add a sort, because I do not want to rely on an entry sequence field that this code has never referenced. The javadoc will say the lists follow the query order instead of promising one.

Some comments also have to change. The file header says that when a key repeats the map builders keep the first row. With a grouping builder in the class that is no longer true of every builder, so I will reword it to cover the grouped lists. The existing method's javadoc should state that only one class per channel is kept and point to the list variant, so the next reader does not have to find the merge function to learn that. The comment about the type-B condition moves into the helper along with the code it describes.

Tests should pin down three things. The first is that getChannelClassByChannelIds still returns one row per channel with the first-wins behaviour when a channel has two classes. The second is that the list lookup returns every class of the requested type for such a channel, and none of the other type. The third is that for type B, classes set by another sale channel are excluded from both. A channel without classes should be absent from both maps, not mapped to null or to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Query helpers that read channel master data: classes, default warehouses and locations, an org's
  * supply channel, basic channel info and the default delivery address. Each method runs one query
- * with fixed conditions. It then either returns the rows as they come or collects them into a map
- * keyed by an id. When a key repeats, the map builders keep the first row.
+ * with fixed conditions. It then either returns the rows as they come, collects them into a map
+ * keyed by an id, or groups them into lists under an id. When a key repeats, the map builders
+ * that hold one row per key keep the first row.
  */
 package kd.occ.ocbmall.business.channel;
 
@@ -24,24 +25,31 @@
 public class CustomerHelper {
 
     /**
-     * 渠道的分类
+     * 渠道的分类（每个渠道只取一个分类）
      * @param channelIds 渠道id
      * @param classType 分类类型：A 渠道分类，B 经销商的客户分类（只取当前登录渠道设置的）
-     * @return 渠道id -> 分类行（channelclassentity.channelclass、channelclassentity.channelclass.name），没有分类的渠道不在其中
+     * @return 渠道id -> 分类行（channelclassentity.channelclass、channelclassentity.channelclass.name），没有分类的渠道不在其中；
+     *         渠道有多个该类型的分类时只保留第一个，需要全部分类时用 getChannelClassListByChannelIds
      */
     public static Map<Long, DynamicObject> getChannelClassByChannelIds(List<Long> channelIds, String classType) {
-        QFilter filter = new QFilter("id", "in", channelIds);
-        // Only class entries of the requested type match. For type B they must also belong to the
-        // channel the user is logged in as.
-        filter.and("channelclassentity.channelclass.classstype", "=", classType);
-        if ("B".equals(classType)) {
-            filter.and("channelclassentity.channelclass.salechannel", "=", B2BUserHelper.getLoginChannelId());
-        }
-        String selectField = String.join(",", "id", "channelclassentity.channelclass", "channelclassentity.channelclass.name");
-        DynamicObjectCollection channelClass = QueryServiceHelper.query("ocdbd_channel", selectField, filter.toArray());
+        DynamicObjectCollection channelClass = queryChannelClass(channelIds, classType);
         // The query returns one row per matching class entry, so a channel with two classes of
         // this type yields two rows. The merge function keeps the first and drops the second.
         return channelClass.stream().collect(Collectors.toMap(k -> k.getLong("id"), v -> v, (r1, r2) -> r1));
+    }
+
+    /**
+     * 渠道的全部分类
+     * @param channelIds 渠道id
+     * @param classType 分类类型：A 渠道分类，B 经销商的客户分类（只取当前登录渠道设置的）
+     * @return 渠道id -> 该渠道全部分类行（channelclassentity.channelclass、channelclassentity.channelclass.name），
+     *         按查询返回的顺序；没有分类的渠道不在其中
+     */
+    public static Map<Long, List<DynamicObject>> getChannelClassListByChannelIds(List<Long> channelIds, String classType) {
+        DynamicObjectCollection channelClass = queryChannelClass(channelIds, classType);
+        // Every class row is kept: rows of the same channel are gathered into one list in the
+        // order the query returns them.
+        return channelClass.stream().collect(Collectors.groupingBy(k -> k.getLong("id"), Collectors.toList()));
     }
 
     /**
@@ -109,4 +117,19 @@
         DynamicObjectCollection addresses = QueryServiceHelper.query("ocdbd_deliveryaddress", "id,name", filter.toArray(), "isdefault desc", 1);
         return addresses.isEmpty() ? null : addresses.get(0);
     }
+
+    /**
+     * 查询渠道的分类行：每个符合类型的分类一行
+     */
+    private static DynamicObjectCollection queryChannelClass(List<Long> channelIds, String classType) {
+        QFilter filter = new QFilter("id", "in", channelIds);
+        // Only class entries of the requested type match. For type B they must also belong to the
+        // channel the user is logged in as.
+        filter.and("channelclassentity.channelclass.classstype", "=", classType);
+        if ("B".equals(classType)) {
+            filter.and("channelclassentity.channelclass.salechannel", "=", B2BUserHelper.getLoginChannelId());
+        }
+        String selectField = String.join(",", "id", "channelclassentity.channelclass", "channelclassentity.channelclass.name");
+        return QueryServiceHelper.query("ocdbd_channel", selectField, filter.toArray());
+    }
 }
